A doctor's membership package keeps its service counts as a plain list of text values. To find out how many outpatient visits a package holds, a screen must know which list position means outpatient, allow for a short or missing list, and treat "-1" as unlimited before doing any arithmetic. Those rules exist only in comments, so each screen has to repeat them and can get them wrong. Let callers ask a package about a service type by name, and read a count as a usable number or as unlimited. Existing accessors and stored data must keep working as they do.

The membership side of PackageBean carries its services in typeList, and the meaning of each entry is purely positional. The comment on the field gives the order as chat, message, outpatient, report reading, consultation, and adds that "-1" means unlimited. Nothing in code expresses either rule. A caller who wants the report reading count has to count along that comment, arrive at 3, and write the bare number.

The second half of the problem sits in TypeItem. Its count is a String, and the comment on getCount warns that "-1" must be checked before any numeric use. That is a trap left for every reader: the value parses perfectly well as an int, so forgetting the check produces no exception, only a wrong answer. The membership screen already takes the list through getTypeList, so this knowledge probably lives there in some form, and any second screen would have to copy it.

Take a package whose counts are "10", "-1" and "0". Today, asking about messages means typeList.get(1).getCount(), which gives "-1". If the caller parses that and asks whether 3 used messages are still within the allowance, 3 < -1 is false, and an unlimited service looks exhausted. With the new methods, getTypeItem(SERVICE_MESSAGE) returns the same entry, isUnlimited() is true, getCountLimit() is Integer.MAX_VALUE, and 3 < Integer.MAX_VALUE is true.

The same package also shows the short list case. It has three entries, so asking for consultation at position 4 with a plain get throws an IndexOutOfBoundsException. getTypeItem(SERVICE_CONSULTATION) returns null instead, and hasService(SERVICE_CONSULTATION) returns false. Outpatient, at position 2 with "0", is present as an entry but hasService is false for it too, because a package that lists zero visits does not offer any. Chat, with "10", gives a limit of 10 and true.

For naming the positions I choose int constants rather than an enum. The position in the list is the real key here, and an int constant is exactly that key, so it can also be handed to get on the list by code that keeps using the list directly. An enum would either lean on ordinal(), which hides the dependence on order, or carry an index field just to get back to the same int. Storing a type inside each TypeItem is the other option, but then whoever fills the list would have to set it, and an entry from an older instance would lack it.

The unlimited marker gets a constant as well, COUNT_UNLIMITED, so the text is spelled in one place in code. I make it public because a caller who builds an entry by hand needs to write the same value through setCount. The comparison in isUnlimited is an exact one against that text, which matches the rule as the comments state it. It also copes with a count that was never set, since the constant is on the left of equals.

getCountLimit needs an answer for three awkward inputs. For unlimited, returning -1 would merely pass the trap on, so I return Integer.MAX_VALUE, which makes the natural comparison with a used amount come out right. The cost is that it is a poor thing to show on a screen or to add to, and the Javadoc tells callers to check isUnlimited() before doing either. For a missing or unreadable count I return 0, and any other negative number is raised to 0 as well.

The unreadable case deserves a word. Integer.parseInt throws NumberFormatException for null, for an empty string, for "3.0" and for a number too large for an int, so one catch covers all of them. Throwing onwards would be stricter, but the count is remote text that a list row is about to draw, and one bad value should not take the screen down. Zero is the cautious reading: it never promises a service that the package may not include. A caller who needs the raw text still has getCount.

hasService is built only from the other pieces: an entry must exist and its limit must be above zero. Because unlimited maps to the largest int, it needs no special branch there. getTypeItem itself answers null for a missing list, a negative position and a position past the end, and it also returns null if the list happens to hold a null entry, which hasService then handles through the same test. It hands back the stored entry and not a copy, so a change made through it reaches the package.

Compatibility is simple. No instance field is added, so the saved form has the same contents, and the outer class pins its serialVersionUID, so new methods and constants do not make older serialized data unreadable. That pinning matters for TypeItem as well and has to be checked there. The code that fills packages sets each property by hand from the JSON response, so the extra getters do not disturb it. If some bean mapper elsewhere writes TypeItem out, it could pick up isUnlimited and getCountLimit as properties; that seems unlikely but still has to be checked.

Three comments have to move along with this. The opening description says a service type is its position in typeList, which stays true but should now point at the names. The comment on typeList should refer to the constants rather than repeat the order, so there is one place to maintain. The warning on getCount should send readers to the two new methods, since they now do the checking that it demands.

Tests should pin the five positions to 0 through 4, because reordering them would silently relabel every package. Beyond that they should cover getTypeItem with no list, with -1 and with a position equal to the list size, and getCountLimit for "10", "0", "-1", "-5", null and "abc", expecting 10, 0, Integer.MAX_VALUE, 0, 0 and 0. One more check should confirm that getCount still returns "-1" unchanged for an unlimited entry.

@@ -3,7 +3,8 @@
  * valid, packPrice and typeList. An organisation's health product uses packageId, packageName,
  * packageDesc, serviceDays, price, productContent, isBuy and total. The other kind's fields stay
  * null, or 0 for total, so which id is non-null tells the kinds apart. TypeItem records only a
- * count, and its service type is its position in typeList.
+ * count, and its service type is its position in typeList; the SERVICE_ constants name those
+ * positions.
  */
 package model;
 
@@ -16,6 +17,16 @@
  */
 public class PackageBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // service types of a membership package; each value is the type's position in typeList
+    public static final int SERVICE_CHAT = 0;
+    public static final int SERVICE_MESSAGE = 1;
+    public static final int SERVICE_OUTPATIENT = 2;
+    public static final int SERVICE_REPORT_READING = 3;
+    public static final int SERVICE_CONSULTATION = 4;
+
+    // count text of a service that may be used without limit
+    public static final String COUNT_UNLIMITED = "-1";
 
     // id of a doctor's membership (VIP) package
     private String packId;
@@ -24,7 +35,7 @@
     // days the membership lasts
     private String valid;
     private String packPrice;
-    // service counts by type: chat, message, outpatient, report reading, consultation ("-1" = unlimited)
+    // service counts, ordered by the SERVICE_ constants (COUNT_UNLIMITED = unlimited)
     private List<TypeItem> typeList;
     // id of an organisation's health product (package)
     private String packageId;
@@ -86,6 +97,30 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Returns the stored entry for one service type, or null when the package has no list or the
+     * list does not reach that type.
+     *
+     * @param serviceType one of the SERVICE_ constants
+     */
+    public TypeItem getTypeItem(int serviceType) {
+        if (typeList == null || serviceType < 0 || serviceType >= typeList.size()) {
+            return null;
+        }
+        return typeList.get(serviceType);
+    }
+
+    /**
+     * Tells whether the package holds at least one use of a service type. A type that is listed
+     * with a count of 0 is not held.
+     *
+     * @param serviceType one of the SERVICE_ constants
+     */
+    public boolean hasService(int serviceType) {
+        TypeItem item = getTypeItem(serviceType);
+        return item != null && item.getCountLimit() > 0;
+    }
+
     public String getPackageId() {
         return packageId;
     }
@@ -164,7 +199,8 @@
         private String count;
 
         /**
-         * The count is text; "-1" means unlimited and must be checked before any numeric use.
+         * The count as raw text, where "-1" means unlimited. For numeric use take isUnlimited()
+         * and getCountLimit() instead of parsing it.
          */
         public String getCount() {
             return count;
@@ -173,5 +209,26 @@
         public void setCount(String count) {
             this.count = count;
         }
+
+        /** Tells whether the service may be used without limit. */
+        public boolean isUnlimited() {
+            return COUNT_UNLIMITED.equals(count);
+        }
+
+        /**
+         * Returns the count as a number that a used amount can be compared with. An unlimited
+         * service gives Integer.MAX_VALUE, so check isUnlimited() before showing the number or
+         * adding to it. A count that is missing, unreadable or otherwise negative gives 0.
+         */
+        public int getCountLimit() {
+            if (isUnlimited()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Math.max(Integer.parseInt(count), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
